The listener helpers only let a block react to part of what the platform reports. Animation cancel and repeat events and pager scroll-state changes are swallowed, and an animator's end action also runs after a cancel, so a caller cannot tell a finished animation from an aborted one. Let blocks handle all of these events, and let them react only when an animator ends without being cancelled. A ViewPager should also accept such a block directly and hand back the listener so it can be removed later. Existing start, end, page-selected and page-scrolled actions must behave as they do now.

The listener classes here exist so that a caller sets only the callbacks it cares about and never writes an empty override. For the callbacks they support, that works: a private nullable action, a setter that takes a lambda, and an override that invokes the action if it is set. For the others the override body is simply empty. `onAnimationCancel` and `onAnimationRepeat` in `AnimatorAnimationListener`, `onAnimationRepeat` in `AnimationListener` and `onPageScrollStateChanged` in `PageChangeListener` all end in `{}`, and the file header says outright that these events do nothing.

A caller who needs one of those events therefore has to give up the helper and implement the whole platform interface. That is the need in its simplest form, and the fix follows the pattern that already exists: one more nullable action, one more setter and a forwarding override per event. The setter can share its name with the override, as `onAnimationStart` does, because one takes a lambda and the other takes the animator, the animation or the state.

The cancel case goes deeper than a missing hook. The comment above `onAnimationCancel` states that the platform still calls `onAnimationEnd` after a cancel, so the end action runs on cancellation too. An end action that hides a view or moves to the next step then runs for an aborted animation as well. A cancel setter alone would push the bookkeeping onto each caller, who would have to keep a flag and check it in the end action. The listener sees both callbacks, so it is the right place for that state.

One option is to stop calling the end action after a cancel. I reject that, because code outside this file sets end actions on `AnimatorAnimationListener`, in the slider and tooltip widgets for example, and some of it may use them for cleanup that has to happen on every ending. Changing what "end" means would alter those callers silently. Instead I add a separate `onAnimationComplete` setter whose action runs only when the end was not preceded by a cancel, and the end action keeps its present meaning.

For the bookkeeping a single Boolean looks sufficient at first, but one listener instance can be registered on several animators. Suppose animator A is cancelled, and the cancel action starts animator B with the same listener. B's start would reset a shared flag before A's end arrives, and A's end would then count as a completion. A set of cancelled animators avoids this, since B's start touches only B's entry. Both types come cheaply: `mutableSetOf` is in the standard library, and `Animator` is already imported.

The entry has a short life. `onAnimationCancel` adds the animator before it invokes the cancel action, so the record exists whatever that action does. `onAnimationEnd` removes it, and the result of `remove` says whether this end follows a cancel. `onAnimationStart` also removes it. That last step covers an animator that reports a cancel without a following end, which some animator implementations probably do; without it, the stale entry would suppress the completion of the next run.

Order matters inside `onAnimationEnd`. An end action may start the same animator again, and the start callback clears the entry for that animator. If I looked at the set only after the end action, a cancelled run whose end action restarts the animator would appear to have completed. So the removal comes first, its result is kept in a local, then the end action runs, and the completion action runs last if the local is false.

Take an animator with an end action, running and then cancelled halfway. Under the present lines the listener receives start, cancel and end; the cancel is dropped and the end action runs once, exactly as after a normal finish. Under the new lines the cancel puts the animator in the set and runs the cancel action, `remove` returns true in the end callback, the end action still runs once and the completion action does not run. For the same animator left to finish, `remove` returns false, so the end action runs and the completion action follows it.

Repeats are simpler. An `ObjectAnimator` with a repeat count of 2 reports two repeats, and today both reach an empty body. With a repeat action set, the action now runs twice, and the end action still runs once at the end. `AnimationListener` gets the same repeat support with its own nullable `Animation?` parameter. It gets no completion action, because `Animation.AnimationListener` has no cancel callback to base the distinction on, and guessing one would be misleading.

For the pager, `onPageScrollStateChanged` receives an `Int` that is one of the `ViewPager` scroll-state constants. When the user starts to drag, the platform passes `SCROLL_STATE_DRAGGING`, which is 1; the present override discards it, and the new one hands the value 1 to the action unchanged. I keep the raw `Int` instead of an enum of my own, because `onPageSelected` and `onPageScrolled` also forward the platform's values as they arrive.

`PageChangeListener` also lacks the registration helper that the animator types have. Callers construct it, fill it with `apply` and pass it to `addOnPageChangeListener` themselves. A `ViewPager.addOnPageChangeListener` extension that takes a block closes that gap and follows the shape of the Lottie helper just above it. Inside it, the call with a listener argument resolves to the platform member, so it does not recurse. Existing calls that pass a `PageChangeListener` keep resolving to that member too, since the extension accepts only a function.

Unlike the Lottie helper, this one returns the listener it registers. A pager can outlive the code that is interested in its events, and `removeOnPageChangeListener` needs the same instance; if the extension returned nothing, anyone who had to unregister would be back to building the listener by hand. I leave the return types of the existing helpers alone, because they are not part of this need.

Some comments have to change with the code. The header claims that cancel, repeat and scroll-state events do nothing, and it lists the registration targets without `ViewPager`. The class comment on `AnimatorAnimationListener` mentions only start and end actions, and the comment on its fields says "Both" where there will be five. The note on `onAnimationCancel` is still true, but it should also say why the cancel is recorded.

Tests can drive the listener directly by calling its overrides with an animator. They should pin down that start then end runs the end action before the completion action, that start, cancel and end runs the cancel and end actions but not the completion action, and that a fresh start after a cancel allows completion again. One case should restart the animator from the end action of a cancelled run, and another should share a listener between two animators with only one cancelled. For the rest, it is enough that each repeat and scroll-state action receives its argument unchanged, and that a listener with no actions set ignores every callback.

@@ -1,10 +1,10 @@
 /*
  * Provides animation helpers: an animated text-colour change, and builder-style listener setup
  * where a block fills a fresh listener with lambdas before it is registered on an ObjectAnimator,
- * Animation, ViewPropertyAnimator or Lottie view. The listener classes hold at most one action per
- * supported callback and forward the matching platform callback to it. Callbacks with no action
- * set, and cancel, repeat and scroll-state events, do nothing. A later call to the same setter
- * replaces the earlier action.
+ * Animation, ViewPropertyAnimator, Lottie view or ViewPager. The listener classes hold at most one
+ * action per callback and forward the matching platform callback to it. The animator listener also
+ * offers a completion action, which runs only for an end that does not follow a cancel. Callbacks
+ * with no action set do nothing. A later call to the same setter replaces the earlier action.
  */
 package de.cydenor.bicult.extensions
 
@@ -75,14 +75,38 @@
 }
 
 /**
- * Animator.AnimatorListener whose start and end actions are set with the blocks below.
+ * Returns the registered listener, so that a caller whose interest ends before the pager does can
+ * pass it to removeOnPageChangeListener.
+ */
+inline fun ViewPager.addOnPageChangeListener(
+    func: PageChangeListener.() -> Unit
+): PageChangeListener {
+    val listener = PageChangeListener()
+    func.invoke(listener)
+    // Resolves to the platform member, as in setAnimationListener above.
+    addOnPageChangeListener(listener)
+    return listener
+}
+
+/**
+ * Animator.AnimatorListener whose actions are set with the blocks below. It remembers cancelled
+ * animators, so that a completed run can be told apart from an aborted one.
  */
 class AnimatorAnimationListener : Animator.AnimatorListener {
     /**
-     * Both stay null until the matching setter is called from the block.
+     * All stay null until the matching setter is called from the block.
      */
     private var startAction: ((Animator) -> Unit)? = null
     private var endAction: ((Animator) -> Unit)? = null
+    private var completeAction: ((Animator) -> Unit)? = null
+    private var cancelAction: ((Animator) -> Unit)? = null
+    private var repeatAction: ((Animator) -> Unit)? = null
+
+    /**
+     * Animators that were cancelled and have neither ended nor started again since. Kept per
+     * animator, because one listener may be registered on several of them.
+     */
+    private val cancelledAnimators = mutableSetOf<Animator>()
 
     fun onAnimationStart(action: (Animator) -> Unit) {
         startAction = action
@@ -92,26 +116,56 @@
         endAction = action
     }
 
+    /**
+     * The action runs after the end action, and only if the animator was not cancelled. Use
+     * onAnimationEnd for work that has to happen on every ending.
+     */
+    fun onAnimationComplete(action: (Animator) -> Unit) {
+        completeAction = action
+    }
+
+    fun onAnimationCancel(action: (Animator) -> Unit) {
+        cancelAction = action
+    }
+
+    fun onAnimationRepeat(action: (Animator) -> Unit) {
+        repeatAction = action
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // A cancel that was never followed by an end must not affect the new run.
+        cancelledAnimators.remove(animation)
         startAction?.invoke(animation)
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Looked up before the end action runs, because that action may start the animator again,
+        // which clears the entry.
+        val cancelled = cancelledAnimators.remove(animation)
         endAction?.invoke(animation)
+        if (!cancelled) {
+            completeAction?.invoke(animation)
+        }
     }
 
     /**
      * For an Animator, the platform still calls onAnimationEnd after a cancel, so the end action
-     * runs on cancellation too.
-     */
-    override fun onAnimationCancel(animation: Animator) {}
-
-    override fun onAnimationRepeat(animation: Animator) {}
+     * runs on cancellation too. The cancel is recorded to keep the completion action from running.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelledAnimators.add(animation)
+        cancelAction?.invoke(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        repeatAction?.invoke(animation)
+    }
 }
 
 class AnimationListener : Animation.AnimationListener {
     private var startAction: ((Animation?) -> Unit)? = null
     private var endAction: ((Animation?) -> Unit)? = null
+    private var repeatAction: ((Animation?) -> Unit)? = null
 
     fun onAnimationStart(action: (Animation?) -> Unit) {
         startAction = action
@@ -121,6 +175,10 @@
         endAction = action
     }
 
+    fun onAnimationRepeat(action: (Animation?) -> Unit) {
+        repeatAction = action
+    }
+
     override fun onAnimationStart(animation: Animation?) {
         startAction?.invoke(animation)
     }
@@ -129,12 +187,15 @@
         endAction?.invoke(animation)
     }
 
-    override fun onAnimationRepeat(animation: Animation?) {}
+    override fun onAnimationRepeat(animation: Animation?) {
+        repeatAction?.invoke(animation)
+    }
 }
 
 class PageChangeListener : ViewPager.OnPageChangeListener {
     private var pageSelectedAction: ((Int) -> Unit)? = null
     private var pageScrolledAction: ((Int, Float, Int) -> Unit)? = null
+    private var pageScrollStateChangedAction: ((Int) -> Unit)? = null
 
     fun onPageSelected(action: (Int) -> Unit) {
         pageSelectedAction = action
@@ -144,6 +205,13 @@
         pageScrolledAction = action
     }
 
+    /**
+     * The action receives one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    fun onPageScrollStateChanged(action: (Int) -> Unit) {
+        pageScrollStateChangedAction = action
+    }
+
     override fun onPageSelected(position: Int) {
         pageSelectedAction?.invoke(position)
     }
@@ -155,5 +223,7 @@
         pageScrolledAction?.invoke(position, positionOffset, positionOffsetPixels)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-}
+    override fun onPageScrollStateChanged(state: Int) {
+        pageScrollStateChangedAction?.invoke(state)
+    }
+}
